When a picture is loaded through the request builder it is always decoded at its full pixel size, even if it is only meant for a small ImageView. A large photo can take tens of megabytes of memory that way. Callers should be able to set an upper limit, in pixels, on the decoded picture's longer side. Requests that set no limit must behave as they do today.

The picture path hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions the server sent. That bitmap goes to the target view and to the callback. Nothing on the builder lets a caller say that a thumbnail is enough. The memory cost follows the pixel count, not the size of the download: at four bytes per pixel, a 4000 by 3000 photo takes about 48 MB once decoded, however well it was compressed in transit.

I want an optional limit on the builder, maxImageSize, which caps the longer side. Taking the limit from the ImageView itself is tempting, since the builder already holds one. But the view can be null, may not have been laid out when the request starts, and would be measured from a worker thread. An explicit number avoids all three problems. It is copied to a local when the call is made, just as the view is, so reusing the builder afterwards does not affect a picture already on its way.

To shrink while decoding, I need the dimensions first, which means two passes over the data. A network stream can only be read once, so with a limit set I read the body into a byte array, decode the bounds only, choose inSampleSize, and then decode for real. Holding the compressed bytes for a moment is cheap next to a full-size bitmap. Without a limit the existing decodeStream call stays as it is, so the builder chains that other classes already start from new OkHttpRequest.Builder() see no difference.

The sample doubles from 1 until the longer side fits within the limit times the sample. With a limit of 1000, the 4000 by 3000 photo stops at 4 and decodes to 1000 by 750, roughly 3 MB, where today it arrives whole. An 800 by 600 picture keeps a sample of 1 and is never enlarged. The price of powers of two is that a picture just over the limit drops well below it: 1200 by 900 becomes 600 by 450. Scaling to the exact limit would need a second bitmap, so I accept this and state it in the setter's comment. The product is computed as a long so that a huge limit cannot overflow.

Data that is not a picture leaves the bounds at -1, so the sample stays 1, the second decode returns null, and the existing "not a picture" exception is thrown just as before. Zero or a negative limit means full size. Tests should pin down the three sizes above, a picture whose longer side equals the limit exactly, a non-picture body with a limit set, and a request with no limit returning the original dimensions.

@@ -84,6 +84,17 @@
         private String destFileDir;
         private String destFileName;
         private ImageView imageView;
+        private int maxImageSize;
+
+        /**
+         * Limits the longer side, in pixels, of the picture displayImage decodes. The picture is
+         * shrunk by powers of two until it fits, so it can end up at little more than half the
+         * limit; a smaller picture is not enlarged. Zero or less, the default, keeps full size.
+         */
+        public Builder maxImageSize(int pixels) {
+            this.maxImageSize = pixels;
+            return this;
+        }
 
         public Builder url(String url) {
             this.url = url;
@@ -226,6 +237,8 @@
             // The ImageView is read at call time, so a later imageView(...) call on this builder
             // does not change where this picture is shown.
             final ImageView target = imageView;
+            // The size limit is fixed at call time for the same reason.
+            final int maxSize = maxImageSize;
             client().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request req, IOException e) {
@@ -238,7 +251,23 @@
                         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                         // Decoding happens on OkHttp's worker thread; only setImageBitmap and
                         // onResponse are posted to the main thread.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        final Bitmap bitmap;
+                        if (maxSize > 0) {
+                            // The bounds are needed before decoding and the stream can be read only
+                            // once, so the compressed bytes are kept for both passes.
+                            byte[] data = response.body().bytes();
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            int longest = Math.max(options.outWidth, options.outHeight);
+                            int sample = 1;
+                            while (longest > (long) maxSize * sample) sample *= 2;
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sample;
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        }
                         if (bitmap == null) throw new IOException("not a picture: " + url);
                         sMainHandler.post(new Runnable() {
                             @Override
